Image uploads from the dashboard come out blurry or fail for the wrong reasons. Resizing always decodes at half size, so a photo whose longer side is between 801 and 1599 pixels is shrunk below 800 and then stretched back up. Very large photos are still decoded at half size, which wastes memory. A file that cannot be decoded is either handed on as if it were fine or crashes the screen. A failed JPEG write still reports success. Resizing should scale photos down from enough resolution and report every failure, so the existing upload error alert appears.

resizeImage has a clear contract, stated in the comment in uploadImage. It returns the original path when the image is already small enough, the path of a smaller cached copy otherwise, and null on failure. uploadImage turns that null into the upload error alert and hides the progress bar. The body does not honour this contract in several ways, and all of them come from how the method decodes and writes the bitmap.

The first and most visible problem is the fixed opt2.inSampleSize = 2. The bounds check only lets images through when one side exceeds 800, so every image that reaches the decode is at least 801 pixels on its longer side. Halving it unconditionally means any image with a longer side from 801 to 1599 comes out of the decoder below 800. The following createScaledBitmap call then scales it back up to 800. Take a 1000x700 photo. Today it decodes to 500x350 and is stretched to 800x560, so the upload is an interpolated half-resolution image. The source had enough pixels to produce a sharp 800x560 directly.

The opposite end is also wrong. A 6000x4000 camera photo decodes at 3000x2000 before being shrunk to 800 on the long side. That full intermediate bitmap is allocated only to be thrown away. On the devices this SDK targets, that is the allocation most likely to run out of memory, and nothing in the method would catch it.

I want the sample size chosen from the bounds that opt1 already provides. It should be the largest power of two that still leaves the longer side at 800 or more after sampling. The scaling step then only ever shrinks, and the decoder does as much of the reduction as it can cheaply. I will put this in a small static helper next to resizeImage. It takes width, height and the required size, starts at 1, and keeps doubling while longer / (sampleSize * 2) stays at or above the required size. I use powers of two because the decoder works best with them and because the original code already used one.

Checking the examples in the existing comment against the helper: 1600x1200 has a longer side of 1600, and 1600 / 2 = 800 passes while 1600 / 4 = 400 does not, so the sample is 2 and the decode is 800x600, as the comment says today. 1800x1000 also gives 2, because 900 passes and 450 does not, so it still becomes 900x500 and then 800 by 500*800/900 = 444. The 3000x4000 portrait changes. 2000 and 1000 both pass and 500 does not, so the sample is 4, the decode is 750x1000, and the scaled result is 750*800/1000 = 600 by 800. That is the same final size as today, reached from a bitmap a quarter of the size. The 1000x700 case gets a sample of 1, because 500 fails, and is scaled down from 1000x700 to 800x560. The 6000x4000 case gets a sample of 4 and decodes at 1500x1000.

Rotation does not disturb this. I compute the sample from the raw bounds, before getImageRotation is applied. A 90 or 270 degree rotation only swaps width and height, so the longer side is the same before and after. The comparison that picks portrait or landscape scaling still runs on the rotated bitmap, as it does now.

The second problem is decode failure. When imgPath is missing or the file is not an image, decodeBounds leaves outWidth and outHeight at zero or below. Both tests against 800 then pass, and the method returns imgPath as if the image were already small enough. uploadImage carries on with a path that cannot be used. I will reject non-positive bounds right after the bounds decode and return null, which routes the case into the existing error alert. A null imgPath from the cursor already ended in the alert, because it came back as null; it still does.

The full decode can also return null even when the bounds were readable, for example with a truncated file. Today intentImg.getWidth() in the debug log would then throw a NullPointerException outside any try, and the activity would crash. A null check that returns null belongs right after the decode.

The third problem is the write. compress returns false when it cannot encode, and the current code ignores that. It returns saveImgPath pointing at an empty or partial tmp.jpg. I will treat a false return as failure and return null. The stream is also only closed on the success path, so an exception from compress leaves the descriptor open until finalisation. I will declare out before the try, null it after a successful close, and close it in a finally if it is still set. That keeps the existing catch, its log tag, and its null return exactly as they are.

Since the point of choosing the sample size is to keep memory under control, the intermediate bitmaps should also be released as soon as they are no longer needed. createBitmap may return the source itself when the matrix is the identity, and createScaledBitmap may return the source when the size already matches. So I recycle the earlier bitmap only when a different one came back. I will hold the scaled result in its own variable instead of reassigning intentImgRotate. That makes the identity comparison possible and lets the finally block recycle the final bitmap once it has been written out.

I considered a smaller fix that only changes the constant 2 to something derived from the bounds inline. The same computation would then be buried in the decode setup and could not be tested on its own. A helper with plain int arguments can be checked directly against the numbers above. I also considered catching OutOfMemoryError around the decode. With a sensible sample size the decode is bounded to under twice 800 on the long side, so I leave the error handling to the null checks and the existing catch.

Nothing changes for callers. resizeImage is private, uploadImage keeps its three failure branches and its alert, and images within 800 pixels on both sides still return their own path untouched. The output file is still tmp.jpg in the cache directory at JPEG quality 100. Only the cases that used to return a bad path now return null, and uploadImage already handles that. The comments that describe the fixed sample size and the 1500x2000 example become false, so I will rewrite them, and the method's doc comment will describe the new sampling rule and the null return.

A test should pin down several cases: a 1000x700 source yields an 800x560 file decoded with a sample size of 1; a 3000x4000 source yields 600x800; a path to a non-image file produces the upload error alert instead of proceeding; and an 800x600 image still returns its own path. The helper itself can be checked with 1600, 4000 and 1599 as the longer side, which should give 2, 4 and 1.

@@ -523,9 +523,10 @@
 
 
     /**
-     * Leaves images within 800 pixels on both sides untouched. Larger ones are decoded at half
-     * size, rotated by the stored orientation, scaled so the longer side is 800, and written as
-     * JPEG.
+     * Leaves images within 800 pixels on both sides untouched. Larger ones are decoded with the
+     * largest power-of-two sample size that keeps the longer side at 800 or more, rotated by the
+     * stored orientation, scaled down so the longer side is 800, and written as JPEG. Returns
+     * null when the file cannot be decoded or the JPEG cannot be written.
      */
     private String resizeImage (String imgPath) {
         System.gc();
@@ -538,18 +539,30 @@
         // allocated.
         BitmapFactory.decodeFile(imgPath, opt1);
 
+        // A missing path or a file that is not an image leaves the bounds at zero or below, which
+        // must not pass as an image that is already small enough.
+        if (opt1.outWidth <= 0 || opt1.outHeight <= 0) {
+            BsmoLog.debug("DranobexSDK DEBUG", "resizeImage failed. Image bounds could not be read. path=" + imgPath);
+            return null;
+        }
+
         if ((opt1.outHeight <= REQUIRED_SIZE) && (opt1.outWidth <= REQUIRED_SIZE)) {
             return imgPath;
         }
 
         // どれぐらいのサイズにスケーリングさせるかを算出
         BitmapFactory.Options opt2 = new BitmapFactory.Options();
-        // The sample size is always 2, so a 1600x1200 source decodes at 800x600 before the exact
-        // scaling below.
-        opt2.inSampleSize = 2;
+        // The sample size is the largest power of two that keeps the longer side at 800 or more,
+        // so a 1600x1200 source decodes at 800x600 and a 1000x700 one at full size; the exact
+        // scaling below then only ever shrinks.
+        opt2.inSampleSize = calculateSampleSize(opt1.outWidth, opt1.outHeight, REQUIRED_SIZE);
         opt1.inPurgeable = true;
         opt2.inPurgeable = true;
         Bitmap intentImg = BitmapFactory.decodeFile(imgPath, opt2);
+        if (intentImg == null) {
+            BsmoLog.debug("DranobexSDK DEBUG", "resizeImage failed. Bitmap could not be decoded. path=" + imgPath);
+            return null;
+        }
         BsmoLog.debug("DranobexSDK", "img width=" + intentImg.getWidth() + " height=" + intentImg.getHeight());
 
         // Rotating before the orientation test means a 90-degree rotation swaps width and height
@@ -561,13 +574,22 @@
         // opt2.outWidth and outHeight hold the sampled dimensions, which match the decoded bitmap,
         // so the whole image is copied.
         Bitmap intentImgRotate = Bitmap.createBitmap(intentImg, 0, 0, opt2.outWidth, opt2.outHeight, matrix,true);
+        // createBitmap may hand back the source itself when no rotation is needed, so the sampled
+        // bitmap is released only when a new one was made.
+        if (intentImgRotate != intentImg) {
+            intentImg.recycle();
+        }
         // Integer arithmetic keeps the aspect ratio. Example: a 3000x4000 portrait samples to
-        // 1500x2000 and scales to 1500*800/2000 = 600 by 800; a 1800x1000 landscape samples to
+        // 750x1000 and scales to 750*800/1000 = 600 by 800; a 1800x1000 landscape samples to
         // 900x500 and becomes 800 by 500*800/900 = 444.
+        Bitmap scaledImg;
         if(intentImgRotate.getHeight() > intentImgRotate.getWidth()){
-            intentImgRotate = Bitmap.createScaledBitmap(intentImgRotate, intentImgRotate.getWidth() * REQUIRED_SIZE / intentImgRotate.getHeight(), REQUIRED_SIZE, true);
+            scaledImg = Bitmap.createScaledBitmap(intentImgRotate, intentImgRotate.getWidth() * REQUIRED_SIZE / intentImgRotate.getHeight(), REQUIRED_SIZE, true);
         }else{
-            intentImgRotate = Bitmap.createScaledBitmap(intentImgRotate, REQUIRED_SIZE, intentImgRotate.getHeight() * REQUIRED_SIZE / intentImgRotate.getWidth(), true);
+            scaledImg = Bitmap.createScaledBitmap(intentImgRotate, REQUIRED_SIZE, intentImgRotate.getHeight() * REQUIRED_SIZE / intentImgRotate.getWidth(), true);
+        }
+        if (scaledImg != intentImgRotate) {
+            intentImgRotate.recycle();
         }
 
         String tmp_root = BsmoUtil.getCacheDirPath();  // キャッシュフォルダ
@@ -575,19 +597,51 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
+        FileOutputStream out = null;
         try {
             // The file name is appended with no separator, so the cache path must already end in
             // one. Every call overwrites the same tmp.jpg.
             String saveImgPath = tmp_root + "tmp.jpg";
             // ファイルに書き出す
-            FileOutputStream out = new FileOutputStream(new File(saveImgPath));
-            intentImgRotate.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(new File(saveImgPath));
+            // A failed compress leaves tmp.jpg incomplete, so it counts as a failure rather than
+            // a usable path.
+            boolean written = scaledImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                BsmoLog.debug("DranobexSDK DEBUG", "resizeImage failed. JPEG could not be written.");
+                return null;
+            }
             return saveImgPath;
         } catch (Exception e) {
             BsmoLog.error("BsmoWebActivity::makeBitmap", e.toString());
             return null;
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    BsmoLog.error("BsmoWebActivity::makeBitmap", e.toString());
+                }
+            }
+            // Once tmp.jpg is written or has failed, the pixels are no longer needed in memory.
+            scaledImg.recycle();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at requiredSize or more
+     * after sampling, so the scaling in resizeImage only ever shrinks. A longer side below twice
+     * requiredSize gives 1. Rotation by 90 degrees only swaps the sides, so the raw bounds serve.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
